A collection that has registered for the next channel-list sync result has no way to take that registration back. The manager keeps a reference to the collection and its listener until a result arrives, and then notifies it even if it no longer cares. Please let a collection withdraw from the list sync manager. After withdrawing it must no longer be held as waiting, and it must not be called for a result that is being handed out but has not reached it yet. A callback that has already started may finish. Other collections, and collections that never withdraw, should see no difference.

Registration here is one-way. A collection hands over a listener through subscribe, the manager wraps both in a Subscriber and files it in the subscribers map, and the entry sits there until publish takes the list for that key. The class comment says a collection must subscribe again to hear the next result, so the design already treats each registration as a single wait. What is missing is a means to give up that wait before it ends.

That matters because of what a Subscriber holds. It has a strong reference to the ChannelCollection as well as to its listener, and the manager is a static singleton. ChannelCollection passes itself and an anonymous SyncCallback, so a collection the application has finished with stays reachable for as long as no result comes for its key. When a result does come, the discarded collection is called as if it were still live. The collection also calls stopQuery, but that takes only a query, so it cannot say whose listener should go.

The code almost suggests a workaround: publish skips entries whose listener is null, and the comment on Subscriber says subscribing again replaces the listener. Subscribing with null would therefore silence a waiting entry. I don't want to rely on that. The entry would still hold the collection, so half of the problem remains, and it reads as a registration when it means the reverse. It also does nothing once publish has taken the list out of the map, because a new call to subscribe can no longer reach those entries.

So I add unsubscribe, which takes the collection. It walks all entries in the map and removes those whose collection is the same object, matching by identity as the Subscriber comment already describes for subscribe. I prefer this to working out the key from the collection's query. The key is derived from the query's settings, and if those were altered between the two calls, a recomputed key would miss the old entry. The walk costs a little more, but the number of keys and waiting collections is probably small.

The harder part is a result already being handed out. publish removes the list under the lock, copies it and calls the listeners outside the lock. From the moment of removal, the map knows nothing of these subscribers, so a withdrawal that only looked there would succeed quietly and the collection would still be called a moment later. For that I keep a second list, delivering, which publish fills inside the same synchronized block that removes the key's list. At any time under the lock, an entry not yet fully dealt with is in one place or the other, with no gap between them.

For entries in delivering, unsubscribe clears the listener and leaves the entry where it is. That fits the null check publish already has. However, the present loop reads subscriber.listener twice, once for the check and once for the call. With another thread now able to set the field to null, the second read could fail with a NullPointerException. I read it once into a local variable under the lock, directly before each call, and both check and call use that local.

The callbacks themselves must stay outside the lock. The comment on publish promises that a listener can subscribe again without blocking, and holding the monitor while running foreign code invites deadlock. The consequence is a narrow window: if publish has already read the listener when unsubscribe runs, that one call still goes ahead. I accept this and state it in the method's comment, since closing the window would mean either locking around callbacks or making the caller wait for them.

Take two collections, A and B, waiting under one key, where A's listener causes B to withdraw. Under the present lines the copied list holds both, and B is called after A because nothing can remove it. Under the new lines both are in delivering when A runs, unsubscribe(B) sets B's listener to null, and when the loop reaches B the local is null and B is skipped. A simpler case: A alone is waiting and withdraws before any result. Its list becomes empty and the key is dropped, so a later publish gets null from the map and calls nobody.

A collection can also have an entry in both places. If A's listener subscribes again during its own callback, a fresh entry goes into the map while the old one is still in delivering. unsubscribe handles both, so the new wait ends as well. In the other order, withdrawing and then subscribing gives a new entry that the withdrawal never touched, and it hears the next result as usual. Withdrawing a collection that isn't waiting finds nothing and does nothing.

A listener may throw. Today the exception leaves publish and the remaining listeners go uncalled, and I leave that as it is. But delivering must not keep those entries, or it would become the very leak I am trying to remove. A finally block therefore takes the copied entries out under the lock. Subscriber defines no equals, so removeAll compares by object identity and cannot touch entries of another publish running at the same time under a different key.

For a collection that never withdraws, nothing moves: the same list is taken, the same order is followed, and the same exception object is passed on. The signatures that ChannelCollection uses are untouched. The new method has no effect until a collection calls it, and the natural place for that is probably where it calls stopQuery today; that is a separate step.

Tests should pin down four things: a collection that withdraws before a result is not called, while another under the same key still is; one withdrawn from inside an earlier listener of the same result is skipped; withdrawing and subscribing again leads to exactly one call; and after a listener throws, delivering is empty. The second is the most valuable, since a version that only cleaned the map would pass the first and fail there.

@@ -4,7 +4,8 @@
  * creates the syncer for a key on first use and calls acquire on it; stopQuery, stopAll and reset
  * call release. Collections register a one-shot listener per key through subscribe. When a syncer
  * reports a result, publish takes the whole subscriber list for that key out of the map and
- * notifies each listener, so a collection must subscribe again to hear the next result.
+ * notifies each listener, so a collection must subscribe again to hear the next result. A
+ * collection that no longer wants the result it is waiting for withdraws through unsubscribe.
  */
 package com.sendbird.syncmanager;
 
@@ -12,6 +13,7 @@
 import com.sendbird.android.SendBirdException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Pairs a collection with its listener; subscribe matches entries by collection identity and
-     * replaces only the listener.
+     * Pairs a collection with its listener; subscribe and unsubscribe match entries by collection
+     * identity. subscribe replaces only the listener, and unsubscribe clears it on an entry that
+     * publish has already taken.
      */
     class Subscriber {
         ChannelCollection collection;
@@ -51,6 +54,11 @@
      * notifying it.
      */
     private final Map<String, List<Subscriber>> subscribers = new ConcurrentHashMap<>();
+    /**
+     * Entries publish has taken out of subscribers and is still notifying, kept so unsubscribe can
+     * reach them; guarded by this.
+     */
+    private final List<Subscriber> delivering = new ArrayList<>();
 
     static ChannelListSyncManager getInstance() {
         if (instance == null) {
@@ -167,20 +175,66 @@
     }
 
     /**
+     * Withdraws the collection under every key, including from a result that publish is handing
+     * out but has not yet brought to it. A listener call that has already begun is not stopped.
+     * Does nothing for a collection that is not waiting.
+     */
+    synchronized void unsubscribe(ChannelCollection collection) {
+        // Searches by identity instead of by key, so it finds the entry even if the settings of
+        // the collection's query have changed since it subscribed.
+        Iterator<Map.Entry<String, List<Subscriber>>> entries = subscribers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<Subscriber>> entry = entries.next();
+            List<Subscriber> waiting = entry.getValue();
+            Iterator<Subscriber> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().collection == collection) {
+                    SyncLogger.debug("unsubscribe. identifier = " + entry.getKey());
+                    iterator.remove();
+                }
+            }
+            if (waiting.isEmpty()) {
+                entries.remove();
+            }
+        }
+
+        // These lists have already left the map; publish skips entries whose listener is null.
+        for (Subscriber subscriber : delivering) {
+            if (subscriber.collection == collection) {
+                subscriber.listener = null;
+            }
+        }
+    }
+
+    /**
      * Removal happens under the lock, but listeners run outside it, so a listener may call
-     * subscribe again without blocking.
+     * subscribe or unsubscribe without blocking.
      */
     private void publish(String identifier, SendBirdException e) {
         SyncLogger.debug("publish. identifier = " + identifier);
         List<Subscriber> subscriberList;
         synchronized (this) {
             subscriberList = subscribers.remove(identifier);
+            if (subscriberList != null) {
+                delivering.addAll(subscriberList);
+            }
         }
         if (subscriberList != null && subscriberList.size() > 0) {
             // Iterates a copy of the removed list, and entries whose listener is null are skipped.
             List<Subscriber> copied = new ArrayList<>(subscriberList);
-            for (Subscriber subscriber : copied) {
-                if (subscriber.listener != null) subscriber.listener.onSynced(e);
+            try {
+                for (Subscriber subscriber : copied) {
+                    // Read once, right before the call, because unsubscribe may clear it meanwhile.
+                    SyncCallback listener;
+                    synchronized (this) {
+                        listener = subscriber.listener;
+                    }
+                    if (listener != null) listener.onSynced(e);
+                }
+            } finally {
+                synchronized (this) {
+                    delivering.removeAll(copied);
+                }
             }
         }
     }
